The visitors in TraversalAction can only be chosen by a bare number, so a call site passing `(byte) 2` says nothing about what the traversal will do, and the class itself labels its branches the same way. The two searches that stop at their first match also each spell out the same store-and-stop steps through a flag shared by the whole method. Callers should be able to pick a visitor by a readable public name, and the stopping rule should be stated once. Existing numeric values, results and the handling of any other byte must stay exactly as they are.

TraversalAction bundles six visitors behind one byte, and the only way to know which byte means what is to open the switch and read the branches. The labels are 0 to 4, and a default takes everything else. InteractionNode builds the action with `(byte) 2`, and nothing at that point tells a reader that this is the search for the first waiting item. The numbers are effectively part of the class's public contract, yet the class never declares them.

The second awkward thing is the local `result`. It is set to true at the top of `invoke`, before the mode is even looked at, but only the waiting-status search and the attached-node search use it. Each tests a condition, stores the node in the ref, flips the flag and returns it. To check what true means in one of those branches I have to scroll back to the start of the method, and the rule that a match is stored and ends the traversal exists in two copies that could drift apart.

I want both dealt with together, because they are the same problem: the dispatch does not say what it does. Six public byte constants, holding the values 0 to 5, give each visitor a name, and the switch uses those names as its labels. They are compile-time constants of type byte, so they are legal case labels and can be passed straight to the existing constructor without a cast.

An enum would be the tidier type for a closed set like this, but `mode` is a public byte field and the constructor takes a byte. Changing either would break callers such as InteractionNode, and keeping both forms side by side would mean a conversion that buys little. Splitting the class into six small callbacks runs into the same obstacle, since ItemStreamListener accepts a TraversalAction by type. Byte constants leave the signature alone and let call sites move to the names whenever somebody touches them.

For the stopping rule I add a private helper that takes the candidate and whether it matches. On a match it writes the candidate to the ref, and it returns the negation of the match. The flag at the top of `invoke` then has no users and goes away, as does the local copy of the mode. The condition is still evaluated in the branch itself, before the helper runs, so the casts and the status lookup happen in the same order as before.

Take mode 2 with an item whose status is "waiting". Today `result` starts as true, the comparison succeeds, the item goes into the ref, `result` becomes false and false is returned. With the helper, `matches` is true, the item goes into the ref and `!matches` gives false. For an item whose status is "done", the present branch skips the block and returns true with the ref untouched; the helper receives false, writes nothing and returns true.

The active-handle visitor looks similar but must not go through the helper. It keeps the first active handle, yet returns true every time, so the traversal carries on after the match, and later handles are still null-checked. Routing it through the shared rule would make it stop early, so only its label changes. The focus-node visitor likewise always answers true, and the delay visitor returns 0 or 250 instead of a Boolean, so those two are also only relabelled.

The default branch needs some care. It accepts any byte outside 0 to 4, and I cannot tell from this class which number callers really use for collecting; 5 is probably the one, being next in line. I give the name the value 5 and put its label directly above `default`, so a byte such as 9 still reaches the collecting code just as it does now. Throwing on unknown bytes would be stricter, but it would change what an existing caller gets, and that is not wanted here. The comment beside the constants says that other bytes collect too, and the header comment can refer to the names instead of to "mode 1" and "the last mode".

A test should pin the constants to 0 through 5, because call sites that pass literals depend on those values. It should also run both stopping searches with a matching and a non-matching node, checking the returned Boolean and the contents of the ref each time, including that a miss leaves an earlier value in place. One case with an active handle should confirm that the answer is still true, and one with a byte such as 9 should confirm that it collects values in the same way as the named mode.

@@ -1,8 +1,8 @@
 /*
- * Single callback class whose mode byte picks one of six visitors, each reading or writing the
- * shared MutableRef. Modes that return a Boolean use true to keep going and false to stop at the
- * node they stored. Mode 1 returns a delay instead, and the last mode collects values while
- * skipping subtrees.
+ * Single callback class whose mode byte, one of the constants below, picks one of six visitors,
+ * each reading or writing the shared MutableRef. Modes that return a Boolean use true to keep
+ * going and false to stop at the node they stored. ITEM_DELAY returns a delay instead, and
+ * COLLECT_VALUES collects values while skipping subtrees.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -10,6 +10,15 @@
 import java.util.List;
 
 public final class TraversalAction implements Callback3 {
+    // Callers may pass these as plain numbers, so the values must not change. Any byte without a
+    // name here behaves like COLLECT_VALUES.
+    public static final byte LAST_FOCUS_NODE = 0;
+    public static final byte ITEM_DELAY = 1;
+    public static final byte FIRST_WAITING_ITEM = 2;
+    public static final byte FIRST_ACTIVE_HANDLE = 3;
+    public static final byte FIRST_ATTACHED_NODE = 4;
+    public static final byte COLLECT_VALUES = 5;
+
     public final byte mode;
     public final MutableRef state;
 
@@ -18,31 +27,34 @@
         this.state = mutableRef;
     }
 
+    // Stores a matching candidate and returns false to stop there. Otherwise leaves the ref alone
+    // and returns true to keep going.
+    private Boolean stopAtMatch(Object candidate, boolean matches) {
+        if (matches) {
+            this.state.value = candidate;
+        }
+        return !matches;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.mode;
-        boolean result = true;
         MutableRef mutableRef = this.state;
-        switch (b) {
-            case 0:
+        switch (this.mode) {
+            case LAST_FOCUS_NODE:
                 // Records every visited FocusNode, so the ref ends up holding the last one.
                 mutableRef.value = (FocusNode) obj;
                 return Boolean.TRUE;
-            case 1:
+            case ITEM_DELAY:
                 IndexedItem item = (IndexedItem) obj;
                 // Returns 250 for the item whose index equals the ArtworkState's current value and
                 // 0 for every other item; with current 3, item 3 gets 250.
                 return item.index != ((Number) ((ArtworkState) mutableRef.value).value).intValue() ? 0L : 250L;
-            case 2: {
+            case FIRST_WAITING_ITEM: {
                 StatusItem statusItem = (StatusItem) obj;
                 // Stops at the first item whose status is "waiting" and stores it.
-                if (ComposeUtilsKt.safeEquals(statusItem.getStatus(), "waiting")) {
-                    mutableRef.value = statusItem;
-                    result = false;
-                }
-                return result;
+                return stopAtMatch(statusItem, ComposeUtilsKt.safeEquals(statusItem.getStatus(), "waiting"));
             }
-            case 3: {
+            case FIRST_ACTIVE_HANDLE: {
                 Handle handle = (Handle) obj;
                 Object current = mutableRef.value;
                 // Keeps the first active handle. Once one is stored, later handles are only
@@ -54,15 +66,12 @@
                 }
                 return Boolean.TRUE;
             }
-            case 4: {
+            case FIRST_ATTACHED_NODE: {
                 KeyedTraversalNode node = (KeyedTraversalNode) obj;
                 // Stops at the first attached node and stores it.
-                if (((Modifier.Node) node).node.isAttached) {
-                    mutableRef.value = node;
-                    result = false;
-                }
-                return result;
+                return stopAtMatch(node, ((Modifier.Node) node).node.isAttached);
             }
+            case COLLECT_VALUES:
             default: {
                 KeyedTraversalNode node = (KeyedTraversalNode) obj;
                 node.getClass();
